Every time the app list comes back into view, for example after checking an app's details page, it shows the progress indicator again and waits at least a second and a half before the list updates, even though the same list is already on screen. A loader from an earlier visit can also still be running when the screen returns, so its results may land after the new one's. Wanted: when the list already holds results for the current filter, refresh it quietly without the spinner or the artificial wait, and drop any load left over from a visit that has ended.

Today onResume reads the filter, sets the title and starts a brand-new LauncherListLoader on every resume. The loader's onPreExecute always makes progressView visible. Its doInBackground pads short work with Thread.sleep so that the indicator stays up for at least progressDuration, 1500 ms. That padding makes sense on the first load, when the list is empty and a spinner that flickers for a tenth of a second looks broken. It makes no sense on the common return trip. The comment in onResume says the reload exists so that an uninstall shows up when the user comes back from the app details page, and in that case the list is already populated.

Take one concrete case. findLaunchers takes 400 ms. On the first resume, ms is 1500 - 400 = 1100, so the thread sleeps 1100 ms and the spinner shows for 1.5 s. That is intended. When the user taps an app, looks at its details and presses back, the very same thing happens again. The spinner shows over a list that is already correct, and nothing updates for 1.5 s. Under the new behaviour the second resume shows no spinner and skips the sleep. The list stays on screen and is replaced in place about 400 ms later.

The second gap is that nothing ever stops a loader. The loader is a local variable in onResume, so once execute returns the fragment has no handle on it. If the user leaves while a load is still in its sleep and comes straight back, two loaders exist. AsyncTask.execute runs tasks one after another on its default executor, so the new loader also waits behind the old one's sleep. Both onPostExecute calls then overwrite items. The instance is retained across rotation, so a loader started before a rotation reads the fragment's fields when it delivers, and would call notifyDataSetChanged on the new adapter and touch the new progressView. The list survives that only because the new adapter wraps the same items list.

To know whether a resume is a refresh, I need to remember which filter the current contents of items belong to. I store the filter's key, taken from filter.getKey(), in a field loadedKey. It is written only in onPostExecute, once results have actually been delivered. getKey is already used in the log line in findLaunchers, and readFilter looks filters up by a string key, so it probably returns a String. Comparing keys with equals does not depend on findByKey handing back the same instance each time. A resume is quiet exactly when the current key equals loadedKey.

I considered keying the decision on items.isEmpty() instead. That is wrong for a filter that matches no apps at all. Such a filter would show the spinner and the 1.5 s wait on every return, forever, even though its empty list is already the right answer. Keying on the delivered filter handles that case. It also handles the case where the host activity's intent carries a different filter than the one the retained items were loaded for: a different key means a real load with the spinner.

The loader gets the key and a showProgress flag through its constructor. onPreExecute only shows the indicator when showProgress is set. doInBackground only sleeps when showProgress is set, ms is positive, and the task has not been cancelled. onPostExecute still clears and refills items in place and hides the indicator, which is harmless when it was never shown. It also records loadedKey and releases the field that references the loader, but only when that field still points at this loader. I pass the key separately rather than reading it back from the execute argument because onPostExecute does not get the params. A final field set on the UI thread is the simplest thing it can read.

For cancellation the running loader becomes a field, and a new onPause cancels it. I use cancel(true) rather than cancel(false). The interrupt ends the minimum-delay sleep at once, so the task stops holding up the next load on the serial executor. The existing catch of InterruptedException already tolerates that. AsyncTask skips onPostExecute for a cancelled task, so stale results never reach items, and the comment in the catch block that says the result is still returned needs correcting accordingly. The PackageManager query itself is probably not interruptible, so a cancelled loader may still finish findLaunchers. Its result is simply discarded.

onPause also hides progressView. I do that there rather than in an onCancelled override for ordering reasons. onCancelled would run only after the old doInBackground finishes, which can be after the next resume's onPreExecute has already shown the spinner for the new load, and it would hide the new spinner. Hiding in onPause happens strictly before the next onResume. If the next resume is a first load, its onPreExecute shows the spinner again. If loadedKey already matches, the screen correctly stays without one. The view still exists in onPause because onDestroyView comes later, including across a rotation of the retained fragment.

Consider a pause in the middle of the very first load. loadedKey is still null because onPostExecute never ran, so the next resume is treated as a first load again and shows the spinner. That is right, since the list is still empty. A pause in the middle of a quiet refresh leaves the old, correct list on screen, and the next resume refreshes quietly again.

The guard in onPostExecute that only releases the field when it refers to this loader is cheap insurance. Normally the field can only point at the running task, because onPause cancels and clears it before the next onResume replaces it. Checking identity keeps a late delivery from ever clearing a newer loader's handle.

Nothing else changes. The filter is still reread and the title still set on every resume, and the click and long-click listeners still read items. The options menu still uses the filter field set by readFilter. A missing "filter" extra still throws IllegalArgumentException on the first resume, before any loader is created.

A test should pin down several things. The first resume shows the indicator and keeps it for about progressDuration. A second resume with the same filter shows no indicator and delivers without the padding delay. A filter whose results are empty is still refreshed quietly on return. Pausing during a load prevents that loader's results from replacing items, and leaves the indicator hidden when nothing else is loading.

@@ -52,6 +52,17 @@
     private PermissionFilter filter;
 
     /**
+     * Key of the filter whose results items currently holds, or null until a load has been
+     * delivered. A resume for the same key refreshes quietly.
+     */
+    private String loadedKey;
+
+    /**
+     * The loader started by the last onResume, or null once it has delivered or been cancelled.
+     */
+    private LauncherListLoader loader;
+
+    /**
      * Get the desired PermissionFilter from the Intent.
      */
     private PermissionFilter readFilter() {
@@ -129,8 +140,21 @@
          */
         Context context;
 
-        LauncherListLoader(Context context) {
+        /**
+         * Key of the filter being loaded; becomes loadedKey when the results are delivered.
+         */
+        final String key;
+
+        /**
+         * Whether to show the progress indicator and hold it for the minimum duration. False for
+         * a refresh of a list that is already on screen.
+         */
+        final boolean showProgress;
+
+        LauncherListLoader(Context context, String key, boolean showProgress) {
             this.context = context;
+            this.key = key;
+            this.showProgress = showProgress;
         }
 
         /**
@@ -170,16 +194,17 @@
             final long startTime = System.currentTimeMillis();
             // Minimum time the progress indicator stays up: if findLaunchers takes 400 ms, ms is
             // 1500 - 400 = 1100 and the thread sleeps 1100 ms; if it takes 2000 ms, ms is -500 and
-            // there is no sleep.
+            // there is no sleep. A quiet refresh (showProgress false) never sleeps.
             final long progressDuration = 1500;
             final ArrayList<ResolveInfo> result = findLaunchers(filter);
             final long ms = progressDuration - (System.currentTimeMillis() - startTime);
             // Figure out if we need to pause a little
-            if (ms > 0) {
+            if (showProgress && ms > 0 && !isCancelled()) {
                 // Hang around for a while
                 Log.d("AppListFragment", String.format("Time remaining %dmsecs", ms));
                 try {
-                    // An interrupt only cuts the wait short; the result is still returned.
+                    // An interrupt (from cancel in onPause) only cuts the wait short; a cancelled
+                    // task's result is discarded by AsyncTask instead of reaching onPostExecute.
                     Thread.sleep(ms);
                 } catch (InterruptedException e) {
                     // Whatever.
@@ -192,8 +217,10 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts.
             super.onPreExecute();
-            // Show progress indicator
-            progressView.setVisibility(View.VISIBLE);
+            // Show progress indicator, unless this is a quiet refresh of a list already shown
+            if (showProgress) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -205,6 +232,10 @@
             items.addAll(resolveInfos);
             adapter.notifyDataSetChanged();
             progressView.setVisibility(View.INVISIBLE);
+            loadedKey = key;
+            if (loader == this) {
+                loader = null;
+            }
         }
     }
 
@@ -246,8 +277,23 @@
         getActivity().setTitle(filter.getTitle(getContext()));
 
         // A new loader runs on every resume, so returning from an app details page reloads the
-        // list, e.g. after an uninstall.
-        LauncherListLoader loader = new LauncherListLoader(getContext().getApplicationContext());
+        // list, e.g. after an uninstall. If items already holds this filter's results, the reload
+        // runs quietly: the current list stays on screen with no progress indicator or delay.
+        boolean showProgress = !filter.getKey().equals(loadedKey);
+        loader = new LauncherListLoader(getContext().getApplicationContext(), filter.getKey(),
+                showProgress);
         loader.execute(filter);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A loader still running belongs to a resume that is over; cancelling it keeps its results
+        // from landing after the next resume's loader and interrupts its minimum-delay sleep.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        progressView.setVisibility(View.INVISIBLE);
+    }
 }
